When the user-centre layout declares a view with a class the binding does not expect, constructing the binding fails with a bare ClassCastException. It says nothing about which slot or view id is at fault, and since many slots share the same class, whoever edited the layout has to guess. The failure should identify the slot, the view id, the class that is needed and the class that was found, and cover the root layout too. It should stay a ClassCastException, and layouts that bind today, including ones lacking some views, must keep binding as they do.

The private constructor receives an array of views indexed by slot and casts each element it passes to the base class inline. Seven of those casts are to ImageView, five to TextView, two to RelativeLayout and one to ConstraintLayout, and the root is cast to LinearLayout right after. When one of them fails, the runtime raises a ClassCastException that knows the two classes involved at most. It has no idea that the value came from a particular slot, because the slot number is only an array index in the source.

The whole argument list is a single super call spread over several lines, so a stack trace does not reliably point at the culprit either. The slots are also picked out of order, starting with 34, 33 and 35, so reading the call from top to bottom does not help. The one thing a layout author can act on is the view id, and this class already holds that in viewIds, which maps ids to slots. The information is there; the failure simply does not use it.

I want the check to live in one small static helper that takes the array, the slot and the expected class. It has to be static because it runs while the arguments of super are being evaluated, before the instance exists. Wrapping the construction in a try block is no alternative: the super call must come first in the constructor, and by the time a caller could catch the exception the slot is lost. Checking the whole array in the public constructor would need a second table of expected classes that could drift from the argument list, whereas passing the class beside the slot keeps both in one place.

For the id I look the slot up in viewIds with indexOfValue and ask the found view's resources for the entry name, since that is what someone searches for in the layout. That lookup can raise Resources.NotFoundException, and an error path must not replace the real fault with another, so I fall back to the id in hexadecimal. The root sits in slot 0, which has no entry in viewIds, and it is reported simply as root.

Take slot 32, which must be a TextView. If the layout has an ImageView there, the present cast raises a ClassCastException without the slot or the id. Under the new code the message reads "Slot 32 (", then the entry name of the id mapped to that slot, then ") needs android.widget.TextView but the layout has android.widget.ImageView". If the layout has a Button there, both versions accept it, because Button extends TextView and isInstance follows the same rule as the cast.

Missing views deserve care. Casting null succeeds today, so an absent view reaches the base class as null, and a layout that leaves something out still binds. Turning that into an error would be stricter than what is wanted here, so the helper returns null for an empty slot. An empty root slot still ends in a NullPointerException at setTag, exactly as now. The exception type for a wrong class also stays ClassCastException, so only its text differs for any code that catches it.

I leave the seven plain View casts alone. Any view satisfies them, so there is no class mismatch to report, and routing them through the helper would add noise. Evaluation order stays as it is, which means that with two wrong views the first one in the argument list is the one reported. The data binder mapper builds this class through the one-argument constructor, and that signature does not move.

A test should inflate or assemble a hierarchy with one wrong class and assert that the message contains the slot number, the id's entry name and both class names. A second case should use a root that is not a LinearLayout and expect the word root. Two more should pin what must not change: a subclass in a slot still binds, and a missing view still yields a binding with null in its place.

@@ -2,11 +2,13 @@
  * Binds a user-centre layout of 37 slots with no includes, looking up views by id under the root
  * and passing them to FragmentMoreBinding. Slot 0 is the root LinearLayout, and viewIds fills
  * slots 1 to 36. The constructor picks slots out of order to match the base class's parameter
- * list. The lifecycle methods only touch dirtyFlags, since there is no included binding to forward
+ * list, and names the slot and id of a view whose class does not fit. The lifecycle methods only
+ * touch dirtyFlags, since there is no included binding to forward
  * to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,13 +82,16 @@
     private UserCenterBinding(View view, Object[] bindings) {
         // The back-bar position gets null, and executeBindings(), hasPendingBindings() and invalidateAll() never touch it. Slots 1, 2 and 10
         // are looked up but not passed on.
-        super(null, view, (ImageView) bindings[34], (ImageView) bindings[33], (ImageView) bindings[35],
-                (ImageView) bindings[36], (ImageView) bindings[3], (ImageView) bindings[31],
-                (RelativeLayout) bindings[4], (RelativeLayout) bindings[14], (TextView) bindings[32], null,
-                (View) bindings[15], (View) bindings[22], (View) bindings[7], (ConstraintLayout) bindings[29],
-                (TextView) bindings[12], (View) bindings[25], (TextView) bindings[6], (View) bindings[27],
-                (View) bindings[20], (TextView) bindings[11], (TextView) bindings[8], (View) bindings[18], (ImageView) bindings[24]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(null, view, viewAt(bindings, 34, ImageView.class), viewAt(bindings, 33, ImageView.class),
+                viewAt(bindings, 35, ImageView.class), viewAt(bindings, 36, ImageView.class),
+                viewAt(bindings, 3, ImageView.class), viewAt(bindings, 31, ImageView.class),
+                viewAt(bindings, 4, RelativeLayout.class), viewAt(bindings, 14, RelativeLayout.class),
+                viewAt(bindings, 32, TextView.class), null, (View) bindings[15], (View) bindings[22],
+                (View) bindings[7], viewAt(bindings, 29, ConstraintLayout.class),
+                viewAt(bindings, 12, TextView.class), (View) bindings[25], viewAt(bindings, 6, TextView.class),
+                (View) bindings[27], (View) bindings[20], viewAt(bindings, 11, TextView.class),
+                viewAt(bindings, 8, TextView.class), (View) bindings[18], viewAt(bindings, 24, ImageView.class));
+        viewAt(bindings, 0, LinearLayout.class).setTag(null);
         // Stores this binding on the root view.
         setRootTag(view);
         // Sets the first pending bit and requests the initial rebind.
@@ -122,4 +127,29 @@
         }
         requestRebind();
     }
+
+    // Returns the view in the slot, or null when the layout has none. A view of another class raises
+    // a ClassCastException that names the slot, its id and both classes.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        View found = (View) bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Slot " + slot + " (" + slotName(found, slot) + ") needs "
+                    + type.getName() + " but the layout has " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Slot 0, the root, is the only one without an entry in viewIds.
+    private static String slotName(View found, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return found.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
